When exporting a meeting summary as a Word document or a mind map fails, the log often does not say why. A rejected request, an unsaved file and a missing body should be distinguishable in the log, without changing what callers receive.

Both export paths reduce different failures to the same `false`. In `summaryToWord`, a status other than 200 skips the write and returns `false` with no log line, and a 200 response whose `writeFileFromIS` call returns `false` is just as silent. `generateXMind` does a little better, but it logs "generateXMind ok" before the write starts, so a failed save leaves a success message as its last trace. Its failure branch logs only `response.message()`, which can be empty, because HTTP/2 responses carry no reason phrase.

The callers receive only a Boolean, or a Boolean with a trace id, so they cannot report the cause themselves. I could return a richer result, but that would change the contract for the view models just to serve diagnostics. Logging at the point where the response is still in hand is enough. I use `LogUtils.w`, as the existing "error2" branch does, because these are handled failures rather than exceptions. The write warnings record whether the response had a body, which separates an empty answer from a problem while streaming or saving. I leave the file name out of them, since it may well contain a meeting title.

Take a 503 response with an empty message. Today `summaryToWord` returns `false` and logs nothing, while `generateXMind` logs "generateXMind error2 : " with nothing after it. Afterwards they log "summaryToWord fail code:503 msg:" and "generateXMind error2 code:503 msg:". For a 200 mind map response with trace id `abc` whose write fails, the log today says "generateXMind ok traceId:abc". Afterwards it says "generateXMind response traceId:abc", followed by a warning that the write failed. The result is still `false` paired with `abc`.

I keep the trace id line ahead of the write, so the id is recorded even if the write throws, and I only drop the premature "ok". Anyone who searches logs for the old mind map wording has to adjust the search. A test should pin the return values for a non-200 status, a failed write and a successful write, and check that only the first two produce a warning.

@@ -281,6 +281,14 @@
                     AppPath.getAiLocalFileDir() + "$fileName.doc",
                     response.body()?.byteStream()
                 )
+                if (!isDownLoadSuccess) {
+                    LogUtils.w(TAG, "summaryToWord write fail hasBody:${response.body() != null}")
+                }
+            } else {
+                LogUtils.w(
+                    TAG,
+                    "summaryToWord fail code:${response.code()} msg:${response.message()}"
+                )
             }
             return isDownLoadSuccess
         } catch (e: java.lang.Exception) {
@@ -335,14 +343,24 @@
                 // Creates the target file if it does not exist before the body is streamed into
                 // it.
                 FileUtils.createOrExistsFile(filePath)
-                LogUtils.i(TAG, "generateXMind ok traceId:$traceId")
+                // Logged before the write, so the trace id is kept even if the write throws.
+                LogUtils.i(TAG, "generateXMind response traceId:$traceId")
                 val writeFileFromIS =
                     FileIOUtils.writeFileFromIS(filePath, response.body()?.byteStream())
+                if (!writeFileFromIS) {
+                    LogUtils.w(
+                        TAG,
+                        "generateXMind write fail traceId:$traceId hasBody:${response.body() != null}"
+                    )
+                }
                 // The first value is the write result, so a 200 response whose write fails still
                 // returns the trace id, paired with false.
                 Pair(writeFileFromIS, if (traceId == null) "" else traceId)
             } else { // 分析失败，退出
-                LogUtils.w(TAG, "generateXMind error2 : ${response.message()}")
+                LogUtils.w(
+                    TAG,
+                    "generateXMind error2 code:${response.code()} msg:${response.message()}"
+                )
                 Pair(false, "")
             }
 
